A check-in reply that cannot become a sign record should always end with the sign saved offline and the screen usable again. Today a reply with no JSON body, or a failure that arrives without an error object, can break the callback instead. The sign is then never queued for resending, and a failure without an error object also leaves the progress dialog up and the check-in button disabled.

In `onSuccess` the callback first dismisses the dialog, re-enables the button and resets `locatingState`. It then builds `new SignRecord(obj)` from `request.jsonObject` straight away. Only `WeiboException` is caught. The `activity.pendingSign != null` test right after the constructor can never be false, so the offline-save branch under its `else` is dead. The author clearly meant to handle a reply that yields no record, but nothing guards against `obj` being null. Whether `SignRecord` throws a `WeiboException` or something unchecked for a null object still has to be checked. If it is unchecked, it escapes the callback, and the sign with its attachments is lost instead of going to `saveSignOffline`.

`onFail` has the opposite ordering problem. It calls `error.getStatusCode()` right after the finishing check and only later asks `if(error != null)` before sending the report. A null `error` fails on that first call, before the dialog is dismissed or anything is saved. The later null check shows the author expected null errors, but it comes too late to help.

For the success path I parse into a local variable. The constructor runs only when `obj` is non-null, and a `WeiboException` leaves the local null. A single branch then decides: a record gets the attachments, is stored in `activity.pendingSign` and goes to `onOfflineSignSuccess`. Anything else goes to `saveSignOffline` with the same feedback text as today. This also removes the duplicated failure handling in the `else` and the `catch`. I prefer it to adding a second null check in front of the existing try, because the dead comparison would stay and there would be three copies of the failure call. I do not catch broader exceptions, because that would hide genuine bugs in `SignRecord`. As before, a failed parse does not touch `pendingSign`. The constructor never assigned it in that case either.

For the failure path I read the status code only when `error` is present and use 0 otherwise. A null error therefore never matches -998, so the dialog is dismissed, the button re-enabled and the sign saved offline. The existing `error != null` guard still decides whether a report is sent, and the report text does not change.

Take a reply whose `jsonObject` is null. Now `new SignRecord(null)` runs, and unless that throws `WeiboException` nothing is saved. With the new lines the constructor is skipped, `saveSignOffline(request, attachments)` runs, and the "sign paresed from packet exception" report is sent. Take `onFail` with a null `error`. Now it fails at `getStatusCode` while the dialog is still showing and the button is still disabled. With the new lines the dialog closes, the button is enabled, `locatingState` becomes 0, the sign is saved offline and no report goes out. A test should pin down both cases. It should also show that a valid reply still sets `statusAttachments` and calls `onOfflineSignSuccess`, and that -998 still returns early.

@@ -44,22 +44,24 @@
 		activity.locatingState = 0;
 
 		JSONObject obj = request.jsonObject;
-		try {
-			activity.pendingSign = new SignRecord(obj);
-			if (activity.pendingSign != null) {
-				activity.pendingSign.statusAttachments = attachments;
-				activity.onOfflineSignSuccess();
-				
-			} else {
-				// On failure the attachments are passed to saveSignOffline together with the
-				// request.
-				activity.saveSignOffline(request, attachments);
-				EventReporter.sendRequest(activity, "Android签到反馈","签到失败，原因：errorMessage : sign paresed from packet exception");
+		SignRecord sign = null;
+		if (obj != null) {
+			try {
+				sign = new SignRecord(obj);
+			} catch (WeiboException e) {
+				sign = null;
 			}
-		} catch (WeiboException e) {
+		}
+
+		if (sign != null) {
+			sign.statusAttachments = attachments;
+			activity.pendingSign = sign;
+			activity.onOfflineSignSuccess();
+		} else {
+			// A reply without a body or one that fails to parse: the attachments are passed to
+			// saveSignOffline together with the request.
 			activity.saveSignOffline(request, attachments);
 			EventReporter.sendRequest(activity, "Android签到反馈","签到失败，原因：errorMessage : sign paresed from packet exception");
-			
 		}
 	}
 
@@ -70,7 +72,7 @@
 				.isActivityFinishing(activity))
 			return;
 
-		int errorCode = error.getStatusCode();
+		int errorCode = error != null ? error.getStatusCode() : 0;
 		// Status code -998 ends the callback early and leaves the dialog, the button and
 		// locatingState as they were.
 		if (errorCode == -998) {
